On the settings screen, the disk usage, cache clean-up and export rows still accept taps while the progress indicator shows that work is running. A user can start a clean-up on top of an export, or the same export twice, and the operations may interfere with each other. Those rows should not respond while loading is in progress and should work again once it ends. All other rows should keep working as they do now.

The loading state reaches only one thing on this screen today. The callback bound to isLoading passes its value to showChild for settings_progress and does nothing else. The click listeners, meanwhile, are set in one sweep over the actions map, and each runs its action unconditionally. So while the indicator is up, settings_clean_cache still calls cleanUpCache and settings_export_cache still calls exportCache. Whether the view model defends itself against overlapping calls still has to be checked, but the screen should not offer the taps at all.

Not every row deserves this. Reporting a problem, registering a test device or opening the advanced filter log does not obviously compete with a running export, and blocking those would take away something that works. The five rows that share stored content are disk usage, cache clean-up and the three exports, so I give them their own map, storageActions, and leave the rest, including settings_crash, in actions. Both maps go through the same listener loop, so every id is still wired to the same method as before. Keeping the group as a map also means that its keys supply the rows to disable, and a storage row added later is covered without a second list.

The smaller alternative is a check of isLoading inside the shared click listener. That would cover all rows rather than these five, and a blocked row would still present itself as active, to accessibility services too. Setting isEnabled from the existing binding says what is really going on, and a disabled view does not fire its click listener. The binding already follows the loading value for the indicator, so the rows and the indicator change together and need no second observer.

Take isLoading true and a tap on settings_clean_cache. Under the present lines the indicator is shown and cleanUpCache runs anyway. Under the new lines the row has isEnabled false, so the tap does nothing. When isLoading goes back to false, the same callback hides the indicator and sets isEnabled to true, and the next tap calls cleanUpCache as usual. With isLoading false from the start, a tap on settings_disk_usage calls calculateDiskUsage both before and after. If the view is made while work is already running, the rows start out disabled provided that bind runs its block once straight away, which it probably does, since the indicator depends on the same thing.

One gap remains: if an action raises isLoading only after some delay, a very quick second tap could still get through, and that would have to be settled in the view model. A test should set isLoading to true, click each of the five rows and expect no call, then set it to false and expect exactly one call per click. It should also click a row such as settings_report_problem during loading and expect goToReportAProblem to run, so that the block does not spread.

@@ -35,14 +35,20 @@
             R.id.settings_report_problem to viewModel::goToReportAProblem,
             R.id.settings_register_test_device to viewModel::registerTestDevice,
             R.id.settings_advanced_filter_log to viewModel::showAdvancedFilterLog,
+            R.id.settings_crash to viewModel::crashTheApp,
+        )
+        // These work on the stored content, so they must not be started while other work is
+        // running. Their rows are disabled below for as long as the view model is loading.
+        val storageActions = mapOf(
             R.id.settings_disk_usage to viewModel::calculateDiskUsage,
             R.id.settings_clean_cache to viewModel::cleanUpCache,
             R.id.settings_export_database to viewModel::exportDatabase,
             R.id.settings_export_search_database to viewModel::exportSearchDatabase,
             R.id.settings_export_cache to viewModel::exportCache,
-            R.id.settings_crash to viewModel::crashTheApp,
         )
-        actions.forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { action() } }
+        (actions + storageActions).forEach { (id, action) ->
+            view.findViewById<View>(id).setOnClickListener { action() }
+        }
 
         val privacyPolicy = view.findViewById<TextView>(R.id.settings_privacy_policy)
         privacyPolicy.text = viewModel.getPrivacyPolicyTitle()
@@ -57,7 +63,13 @@
             view.showChild(R.id.settings_restore_purchases, viewModel.hasPurchases.get())
             view.showChild(R.id.settings_simulated_purchases, viewModel.getShouldSimulateAppPurchases())
         }
-        viewModel.isLoading.bind(view) { view.showChild(R.id.settings_progress, viewModel.isLoading.get()) }
+        val storageRows = storageActions.keys.map { id -> view.findViewById<View>(id) }
+        // Reruns each time isLoading changes, so the storage rows come back when the work ends.
+        viewModel.isLoading.bind(view) {
+            val loading = viewModel.isLoading.get()
+            view.showChild(R.id.settings_progress, loading)
+            storageRows.forEach { row -> row.isEnabled = !loading }
+        }
 
         val analytics = view.findViewById<Switch>(R.id.settings_analytics)
         // The switch is checked before its listener is set, so loading the saved value does not
